The back-key test on the home page only covers two presses made one right after the other. Nothing checks what happens when someone presses back, carries on using the page, and presses back again much later. If the page kept the first press armed forever, that later press would close the app and every test here would still pass. Please cover the late second press: it should leave the page open and count as a new first press. Also, an unexpected exit on any back press should show up as an ordinary test failure instead of ending the test JVM.

The present back-key test sends one back press, asserts that it is consumed and that the page is not finishing, then sends a second press at once and expects System.exit with status 0. No time is moved between the two presses. The test therefore proves that a pair of quick presses exits, and says nothing about a pair of slow ones.

That leaves out half of what a press-twice-to-exit rule is for. The first press arms the exit so that a stray touch does not throw the user out, and the arming only protects anyone if it wears off. A page that set a flag on the first press and never cleared it would satisfy every assertion in the present test, and would still close on a lone back press made minutes after an earlier one. That is the regression I want pinned down.

There is a second awkwardness in the same lines. The security manager that turns System.exit into a SecurityException is installed only after the first press has returned. If the page ever exited on the first press, nothing would catch it: the JVM running the tests would end, and the run would break off instead of naming this test. A late-press case makes that worse, because it contains two presses that must not exit, and each needs the trap around it.

So I move the trap out of the test body into a helper that makes exactly one back press. It builds the key event, installs the manager, calls onKeyDown, and restores the previous manager in a finally block. It returns null when the page does not exit, and the text of the SecurityException when it does. The manager itself keeps its form: checkExit throws with the status in the message, and the empty checkPermission allows the rest, which is also what lets the old manager be put back.

I considered copying the try block into a second test. That would duplicate some twenty lines, and the copy would still have to wrap three presses separately. Installing the manager for the whole class is the other option, but it would sit under tests that have nothing to do with exiting, and an exception thrown from a surprising place is harder to read than a value returned from one key press. A helper scoped to a single press keeps the trap as narrow as it is today.

Returning the message and not a boolean is deliberate. The present test compares it with "exit 0", so an exit with status 1, or a SecurityException from some other cause, fails the comparison. With the message handed back, both keep failing: the first gives "exit 1", the second gives its own text, and neither equals "exit 0". In a place where null is expected, either one is also a failure, and the assertion prints what came back.

The helper also asserts that onKeyDown returns true whenever it returns at all. The present test asserts this for the first press only. A failed assertion there is an AssertionError, which the catch clause for SecurityException does not swallow, so it reaches JUnit while the finally block still restores the manager. For a second press that wrongly returns without exiting, the test fails in either case: on the consumed check if the result is false, or on the comparison of null with "exit 0" if it is true.

Take the quick pair first. Under the present lines, the first press returns true and the second throws "exit 0", which the catch block compares. Under the new lines, the first call to the helper gives null, isFinishing is false, the second call gives "exit 0", and isFinishing is then true. The last check keeps its meaning, since finish still has to have been called before the exit was reached, and the message about the second back not exiting is kept as the text of the comparison.

Now take presses at time 0, at 5000 ms, and again straight after that. The present lines have no such sequence, so a page that stays armed forever goes unnoticed. Under the new test, the expected results are null, null and "exit 0". A page that never disarms gives "exit 0" for the press at 5000 ms, and the assertion fails with the text about a back after a long pause. The third press matters too: it shows that the late one armed the exit again and was not merely ignored.

The pause uses ShadowLooper.idleMainLooper, which moves the simulated clock forward and runs whatever falls due on the main looper on the way. That should suit a page that clears its flag with a delayed message as well as one that compares clock readings, so the test does not have to know which of the two is used. It would not help if the page used a timer on a background thread measured in real time. The page most likely uses one of the first two, but this has to be checked when the test is first run.

Five seconds is my choice, and I keep it in a named Duration with a comment stating its purpose. The length of the page's own window is not something this test states, and a couple of seconds is the usual choice, so five is probably well clear of it. I do not try to pin the exact boundary. A case at one millisecond inside or outside would tie the test to a number that the page is free to tune, while the promise to the user is only that quick presses exit and slow ones do not.

What else has to change is small. assertNull needs its static import, and the header comment, which explains how nextStarted works, gains a sentence on the helper so a reader knows why exits appear as return values. The page itself needs no change if its arming already expires. Should the new case fail because it does not, that is a real fault in the page, and the assertion ought to stay as it is until the page is put right.

@@ -3,11 +3,13 @@
  * each test, MMKV marks the guide as seen and the statement as agreed, the monitor service's
  * binder is wired into the shadow application, and a fresh page is built. nextStarted looks at the
  * page's started intents first and then at the application's, so an intent is found whichever
- * context started it.
+ * context started it. pressBack traps System.exit for the length of one key press, so a test reads
+ * an exit from the return value and an unexpected one cannot end the test JVM.
  */
 package com.dalvitro.p2plus.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
+    // Meant to be well past the time the page waits for a second back press; a press made after
+    // this long should count as a first one.
+    private static final Duration PAST_EXIT_WINDOW = Duration.ofSeconds(5);
+
     private HomePageActivity page;
 
     @Before
@@ -47,6 +53,36 @@
         // already been run through onCreate.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, USBMonitorService.class), service.onBind(null));
         page = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
+
+    /**
+     * Presses back once. Returns null if the page consumed the press and stayed, or "exit" and the
+     * status if it called System.exit.
+     */
+    private String pressBack() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        SecurityManager previous = System.getSecurityManager();
+        // System.exit would end the test JVM, so this manager turns the exit into a
+        // SecurityException carrying the status. Its empty checkPermission allows everything else,
+        // including restoring the previous manager in the finally block.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            assertTrue("back was not consumed", page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     private Intent nextStarted() {
@@ -90,34 +126,26 @@
 
     @Test
     public void backTwiceExits() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only arms the exit, so the page stays open.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertNull("the first back exited", pressBack());
         assertTrue(!page.isFinishing());
-        SecurityManager previous = System.getSecurityManager();
-        // System.exit would end the test JVM, so this manager turns the exit into a
-        // SecurityException carrying the status. Its empty checkPermission allows everything else,
-        // including restoring the previous manager in the finally block.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second back did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertEquals("the second back did not exit", "exit 0", pressBack());
         // Because this holds after the exception, finish must have been called before exit was
         // reached.
         assertTrue(page.isFinishing());
     }
+
+    /** A second back that comes too late does not exit: it counts as a first one. */
+    @Test
+    public void lateSecondBackOnlyArmsAgain() {
+        assertNull("the first back exited", pressBack());
+        // Moves the main looper's clock on and runs what falls due, so the first press expires
+        // whether the page clears it with a delayed message or compares times.
+        ShadowLooper.idleMainLooper(PAST_EXIT_WINDOW.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("a back after a long pause exited", pressBack());
+        assertTrue(!page.isFinishing());
+        // The clock stands still here, so this press follows the late one at once and exits.
+        assertEquals("the back right after the late one did not exit", "exit 0", pressBack());
+        assertTrue(page.isFinishing());
+    }
 }
